Every change to a question's answer field is treated as the user answering. That includes text the app writes into the field itself, such as a stored answer or an empty field when a recycled holder is bound to another question. For direct-submit surveys this posts an answer event for text the user never typed. For other surveys it starts a save, which may store or remove an answer as a side effect of scrolling. The answer watcher should let code fill the answer field quietly, so that only real user edits are reported or saved.

Today afterTextChanged has no way to tell where an edit came from. After the parameter check it reads the survey's direct-submit flag and acts on it. If the survey is direct-submit, not closed, and the bound question is a text question, it posts a SurveyAnswerEvent with the question id and the full text of answer_edit. For a survey that is not direct-submit, it wraps itself in an AnswerSaveTask and passes that to AccessChecker.checkAccess. EditText.setText fires the attached TextWatcher synchronously, just as typing does. So any programmatic setText on answer_edit produces the same report as a keystroke.

The header comment says there is one watcher per holder, and the question reported is the one bound when the edit happens. A holder that fills answer_edit while it binds is therefore reported against the question it was just bound to. That is probably what happens when a recycled row is reused: the field is reset or filled with the stored answer. As far as I know the save task reads the field and writes answer_text under the question id when the text is non-empty. When the text is empty and the answers already hold that id, it removes the entry. It then saves through the answers service and posts a ContentEvent. So a quiet reset to "" during binding can drop an answer, and refilling a stored answer costs a redundant save. Neither is a user action.

Take an example. A holder binds question B, a text question in a direct-submit open survey, and sets the stored answer "Yes". Under the present lines that posts SurveyAnswerEvent(B's id, "Yes"). In a survey that is not direct-submit, the same call builds an AnswerSaveTask and hands it to checkAccess, which probably leads to a save. With the new lines, filling the field through the watcher's quiet path produces neither the event nor the task. When the user then types "Yes!", the field fires afterTextChanged outside any quiet scope, and the event carries "Yes!" exactly as before.

Two other routes come to mind. One is to remove the watcher, call setText, and add it back. That is clumsy, because the holder creates the watcher inline in addTextChangedListener and would have to keep the instance anyway. It also spreads listener bookkeeping across the adapter. The other is to compare the new text with a stored copy and skip identical values. That does not help the reset case, where the text really does change. A suppression scope on the watcher itself is simpler, and it stays where the decision about reporting is already made.

I keep a depth counter rather than a boolean. An action run inside runSuppressed could itself call setAnswerTextSilently. With a plain flag, the inner call would switch reporting back on while the outer scope is still open. The counter goes up before the action and comes down in a finally block, so an exception thrown by the action cannot leave the watcher muted for good. That matters because a muted watcher would silently swallow every later user edit in that row. isSuppressed is a small read-only view of the counter, so the holder or a test can check the state.

setAnswerTextSilently looks up answer_edit from the holder's view the same way afterTextChanged does, and it keeps the throwNpe guard when the view is missing. It then runs setText inside runSuppressed. The check in afterTextChanged comes right after the existing parameter check and before the direct-submit flag is read. A suppressed call therefore neither throws on a null flag nor touches the survey at all. Outside suppression, every branch, including the null-flag NullPointerException, behaves exactly as it does now. A null text passed to setAnswerTextSilently is handed straight to EditText, which treats it as empty.

Nothing existing changes signature. The constructor stays, the holder field stays, and the save task keeps reading watcher.holder just as it does today. The new methods are package-private, matching the constructor, so the adapter in the same package can use them. To benefit, the holder still has to keep its watcher in a field instead of creating it inline, and switch its binding code to the quiet setter. That belongs in the adapter and has to be checked there. Until then, behaviour is unchanged.

The header comment and the short comment on the callbacks both describe when the watcher acts. The header gains a sentence about quiet updates. The callback comment now says afterTextChanged acts only outside a quiet update, so neither comment becomes false.

A test should pin down four things. First, calling setAnswerTextSilently on a direct-submit open survey's text question posts no SurveyAnswerEvent. Second, the same call on a survey that is not direct-submit never reaches AccessChecker. Third, a normal setText after the quiet call still posts the event with the full field text. Fourth, an exception thrown inside runSuppressed leaves isSuppressed false afterwards, and nested scopes only unmute when the outermost one ends.

@@ -4,7 +4,9 @@
  * field text, which SurveyQuestionsFragment.onEvent records. For other surveys it wraps itself in
  * an AnswerSaveTask and hands that to AccessChecker.checkAccess. QuestionViewHolder attaches one
  * watcher per holder, so the question reported is the one bound to that holder when the edit
- * happens.
+ * happens. Text that code puts into the field, such as a stored answer filled in when a holder
+ * is bound to a question, can be set through the watcher without being reported; while such a
+ * quiet update runs, afterTextChanged does nothing.
  */
 package io.aida.plato.activities.surveys.questions;
 
@@ -27,7 +29,14 @@
     final QuestionsAdapter.QuestionViewHolder holder;
 
     /**
-     * Only afterTextChanged acts; the two other callbacks just check their argument.
+     * Number of quiet updates currently running. While it is above zero, afterTextChanged
+     * reports nothing, so text put into the field by code is not treated as an answer.
+     */
+    private int suppressDepth;
+
+    /**
+     * Only afterTextChanged acts, and only outside a quiet update; the two other callbacks just
+     * check their argument.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,6 +51,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         Intrinsics.checkParameterIsNotNull(s, "s");
+
+        // Text set through setAnswerTextSilently or inside runSuppressed is not an answer edit.
+        if (suppressDepth > 0) return;
 
         // The direct-submit flag is a Boolean object, so a null value stops here with a
         // NullPointerException rather than picking a branch.
@@ -83,4 +95,39 @@
         this.holder = holder;
     }
 
+    /**
+     * Runs the action with reporting switched off. Scopes may nest; reporting resumes when the
+     * outermost one ends, even if the action throws.
+     */
+    void runSuppressed(Runnable action) {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        suppressDepth++;
+        try {
+            action.run();
+        } finally {
+            suppressDepth--;
+        }
+    }
+
+    boolean isSuppressed() {
+        return suppressDepth > 0;
+    }
+
+    /**
+     * Puts the given text into the holder's answer field without posting an answer event or
+     * starting a save.
+     */
+    void setAnswerTextSilently(final CharSequence text) {
+        View answerEdit = this.holder.getView().findViewById(ViewIds.answer_edit);
+        if (answerEdit == null) Intrinsics.throwNpe();
+
+        final EditText answerField = (EditText) answerEdit;
+        runSuppressed(new Runnable() {
+            @Override
+            public void run() {
+                answerField.setText(text);
+            }
+        });
+    }
+
 }
